Scrolling the novice early check-in screen does far more work than the toolbar needs. Every scroll event looks up the same colors again, sets the title and both side texts again, forces the pending view bindings to run and writes several log lines, even when nothing about the toolbar differs from the previous event. This runs on the UI thread during flings, where frame time is tight. Scroll events should cost only what actually changes. The toolbar must look exactly as it does today at every scroll position, and the per-event log output should go.

The hot path here is onScrollChanged. The scroll view calls it for each change of position, so a single fling delivers a long run of calls on the UI thread. Whatever the callback does competes with layout and drawing for the same frame, so repeated work in it matters more than the same work in a click handler.

At present every call begins with three log statements: the scroll view's height, the four scroll coordinates, and toolbarHeight. The integer arguments are boxed for each call, whether or not anyone reads the output. After the check for short content, one of three branches runs, and the middle one logs the alpha as well. Every branch looks up a color three times, sets the title color through the binding, sets the text color on tvToolbarRight and tvToolbarLeft, sets a background resource and sets the alpha. Then executePendingBindings runs unconditionally.

Most of that repeats the previous call. At t<=0 the result is always white text on opaque clock_blue_light. At t>=AppConfig.ACTIONBAR_HEIGHT it is always text_color on opaque white. Strictly between the two it is text_color on clock_blue_light, and the only thing that follows t is the alpha. So the look depends on which of three ranges t falls in, plus one float in the middle range.

The binding part is probably the most expensive. Setting a variable on a data binding object normally marks it dirty and requests a rebind, and executePendingBindings then carries that out at once. Doing so per event means the title expression is evaluated again for a color it already has. The platform shortcuts some of the other calls, such as setting the same background resource or the same alpha twice, but the color lookups and the rebind are not avoided that way.

My approach is to remember the range that was last applied and compare it with the range of the incoming t. If the range is unchanged and it is one of the two ends, there is nothing to do and the method returns. If it is unchanged and it is the fading range, only the alpha is computed and set. Only a change of range touches colors, background and bindings. That ties the cost to what visibly changes.

The obvious alternative is to look both colors up once, hold them in fields and leave the branches as they are. That saves the lookups but keeps the text color calls and the forced rebind on every event, which is the larger share. Once the work happens only on a range change, a lookup there is rare enough that holding colors in fields buys almost nothing, and it avoids values that could go stale if the resources change while the activity lives. I therefore keep the lookup where the range is applied, and do it once for all three texts instead of three times.

Another option is to compare only the alpha with its previous value. That is wrong at the edges: alpha is 1.0 both at the top and past the action bar height, so a fast fling from one end to the other would look unchanged and leave white text on the blue background. The range has to be the thing that is remembered, not the alpha.

Take an action bar height of 100 px and content tall enough to pass the height check. With t going from 25 to 26, the present lines compute 0.75 and then 0.74, and for each event they look text_color up three times, set three text colors and the same blue background, run the bindings and write four log entries. With the new lines, assuming the toolbar is already fading, each event sets 0.75 or 0.74 and does nothing else. With t going from 300 to 301, the present lines reapply the white background and text_color look both times, with three log entries each. The new lines return without touching a view.

Jumps across ranges need care. If t goes from 0 straight to 300, the fading range is skipped, but the remembered range is the top one and the new one is the solid one, so the full look is applied with alpha 1.0. Going from 99 to 100, the alpha moves from 0.01 to 1.0 and the background from blue to white. Both happen inside the same call, so no frame can be drawn between them and their order does not show.

The first event needs a starting value that matches none of the three ranges. Before any scroll event the toolbar has whatever the layout gives it, and I should not assume that equals the look at the top. With a separate unset value, the first event that passes the height check always applies everything, exactly as now. A recreated activity starts with that value too, because it is an instance field.

The early return for short content stays ahead of all this. When it triggers, the toolbar is left alone and so is the remembered range, so the two still agree if the content later grows. The comparisons keep their order and bounds: zero and below is the top, the action bar height itself already counts as past it, and the fade formula is unchanged. The division is still reached only when t lies strictly between the two bounds.

The four log statements go, because their cost is paid per event and they only echo the scroll view's height, the coordinates, toolbarHeight and the alpha. With them gone, PlayLogger has no remaining use in this class and its import goes too. toolbarHeight stays, since it is a public field that other code may read, but its comment says that only the logging reads it, which stops being true and has to be corrected. The dagger component injects this activity by its type, and nothing about that type's public members changes.

There are two consequences to be aware of. Running the bindings on every scroll event also flushed any unrelated pending binding a little early; those now wait for the next frame, which is how data binding normally works. And if something else, such as a layout expression, set the text color of tvToolbarLeft or tvToolbarRight after the first scroll, the next event used to overwrite it, whereas now it would last until the range changes. That is probably not the case, but the layout is worth checking for it.

A test should pin the look at the boundaries: t of 0, 1, one below the action bar height, exactly that height and well beyond it, checking text color, background and alpha at each. It should also cover a direct jump from top to solid and back, and a first event in each range. For the cost itself, a test can send two events within the same end range and check that no text color is set the second time, then two within the fading range and check that only the alpha moves.

@@ -2,7 +2,8 @@
  * Runs the novice early check-in screen, where the user signs up for a session through a bottom
  * payment popup and later checks in, with feedback shown as dialogs. The view model drives it:
  * LiveData fields and single-live-event messages decide which popup or dialog opens. A scroll
- * listener recolors and fades the toolbar. A guided walkthrough chains its steps through dismiss
+ * listener fades the toolbar with the scroll position and recolors it only when the position moves
+ * into another range (see updateToolbar). A guided walkthrough chains its steps through dismiss
  * and finish callbacks: checkGuide, then showPay(true), then showThirdGuide, then
  * showClockSuccess(true), then showSixGuide. The dialogs and the popup are held in fields so that
  * onDestroy can dismiss them.
@@ -48,7 +49,6 @@
 import unnamed.ClockPayPopupWindow;
 import unnamed.ConfigHelper;
 import unnamed.ConfirmCallback;
-import unnamed.PlayLogger;
 import unnamed.NoviceClockBinding;
 import unnamed.RouterManager;
 import io.reactivex.functions.Consumer;
@@ -62,7 +62,7 @@
 
 
     /**
-     * Status bar height, set in initData and read only by the scroll listener's logging.
+     * Status bar height, set in initData.
      */
     public int toolbarHeight;
     public int screenHeight;
@@ -70,6 +70,27 @@
      * Last toolbar background alpha computed by the scroll listener.
      */
     public float alpha;
+    /**
+     * Ranges of the vertical scroll position, each with its own toolbar colors. TOOLBAR_UNSET
+     * matches no position, so the first scroll event always applies the full look.
+     */
+    private static final int TOOLBAR_UNSET = 0;
+    /**
+     * At or above the top: white text on an opaque light-blue background.
+     */
+    private static final int TOOLBAR_TOP = 1;
+    /**
+     * Less than one action bar height down: dark text on a light-blue background that fades.
+     */
+    private static final int TOOLBAR_FADING = 2;
+    /**
+     * One action bar height down or more: dark text on an opaque white background.
+     */
+    private static final int TOOLBAR_SOLID = 3;
+    /**
+     * Range whose colors the toolbar currently shows.
+     */
+    private int toolbarRange = TOOLBAR_UNSET;
     public ClockPayPopupWindow payPopupWindow;
     /**
      * Shared by the sign-success, clock-success and failure dialogs, so the isShowing check in
@@ -106,46 +127,12 @@
         mBinding.scrollView.setOnScrollListener(new MyScrollView.OnVerticalScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                PlayLogger.debug("onScrollChanged ->%s",mBinding.scrollView.getHeight());
-                PlayLogger.debug("onScrollChanged ->%s->%s->%s->%S",l,t,oldl,oldt);
-
-                PlayLogger.info("toolbarHeight->%s",toolbarHeight);
-
                 // content too short to scroll past the action bar: leave the toolbar as it is
                 if (mBinding.scrollView.getChildAt(0).getHeight() - AppConfig.SCREEN_HEIGHT < AppConfig.ACTIONBAR_HEIGHT) {
                     return;
                 }
 
-                // At or above the top, the toolbar has white text on an opaque light-blue
-                // background.
-                if (t<=0){
-                    alpha=1.0f;
-                    mBinding.setTitleColor(getResources().getColor(R.color.white));
-                    mBinding.tvToolbarRight.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.tvToolbarLeft.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.toolbarBackground.setBackgroundResource(R.color.clock_blue_light);
-                    mBinding.toolbarBackground.setAlpha(alpha);
-                }else if(t>=AppConfig.ACTIONBAR_HEIGHT){
-                    alpha=1.0f;
-                    mBinding.setTitleColor(getResources().getColor(R.color.text_color));
-                    mBinding.tvToolbarRight.setTextColor(getResources().getColor(R.color.text_color));
-                    mBinding.tvToolbarLeft.setTextColor(getResources().getColor(R.color.text_color));
-                    mBinding.toolbarBackground.setBackgroundResource(R.color.white);
-                    mBinding.toolbarBackground.setAlpha(alpha);
-                }else{
-                    // In between, the blue background fades linearly; with an action bar height of
-                    // 100 px, t = 25 gives 1 - 25/100 = 0.75, and t = 99 gives 0.01.
-                    alpha=1.0f-t*1.0f/AppConfig.ACTIONBAR_HEIGHT;
-                    PlayLogger.info("alpha->%f",alpha);
-                    mBinding.setTitleColor(getResources().getColor(R.color.text_color));
-                    mBinding.tvToolbarRight.setTextColor(getResources().getColor(R.color.text_color));
-                    mBinding.tvToolbarLeft.setTextColor(getResources().getColor(R.color.text_color));
-                    mBinding.toolbarBackground.setBackgroundResource(R.color.clock_blue_light);
-                    mBinding.toolbarBackground.setAlpha(alpha);
-                }
-                // Applies the title color binding now instead of on the next frame, so it stays in
-                // step with the directly set text colors.
-                mBinding.executePendingBindings();
+                updateToolbar(t);
             }
         });
 
@@ -215,6 +202,63 @@
         });
     }
 
+    /**
+     * Runs for every scroll event, so it does only what the new position requires: colors and
+     * bindings are touched when the range changes, and within the fading range only the background
+     * alpha follows t.
+     */
+    private void updateToolbar(int t) {
+        int range = getToolbarRange(t);
+        boolean rangeChanged = range != toolbarRange;
+        // Both end ranges look the same at every position inside them.
+        if (!rangeChanged && range != TOOLBAR_FADING) {
+            return;
+        }
+
+        if (range == TOOLBAR_FADING) {
+            // The blue background fades linearly; with an action bar height of 100 px, t = 25
+            // gives 1 - 25/100 = 0.75, and t = 99 gives 0.01.
+            alpha = 1.0f - t * 1.0f / AppConfig.ACTIONBAR_HEIGHT;
+        } else {
+            alpha = 1.0f;
+        }
+        mBinding.toolbarBackground.setAlpha(alpha);
+
+        if (rangeChanged) {
+            applyToolbarRange(range);
+        }
+    }
+
+    /**
+     * Maps a vertical scroll position to one of the TOOLBAR_ ranges; never TOOLBAR_UNSET.
+     */
+    private int getToolbarRange(int t) {
+        if (t <= 0) {
+            return TOOLBAR_TOP;
+        }
+        if (t >= AppConfig.ACTIONBAR_HEIGHT) {
+            return TOOLBAR_SOLID;
+        }
+        return TOOLBAR_FADING;
+    }
+
+    /**
+     * Sets the text colors and the background of the given range and remembers it as the one shown.
+     */
+    private void applyToolbarRange(int range) {
+        toolbarRange = range;
+
+        int textColor = getResources().getColor(range == TOOLBAR_TOP ? R.color.white : R.color.text_color);
+        mBinding.setTitleColor(textColor);
+        mBinding.tvToolbarRight.setTextColor(textColor);
+        mBinding.tvToolbarLeft.setTextColor(textColor);
+        mBinding.toolbarBackground.setBackgroundResource(range == TOOLBAR_SOLID ? R.color.white : R.color.clock_blue_light);
+
+        // Applies the title color binding now instead of on the next frame, so it stays in step
+        // with the directly set text colors.
+        mBinding.executePendingBindings();
+    }
+
     @Override
     public void onDestroy() {
         // Every window this screen may have opened is closed before the base class tears the
